The registration success screen always shows V8.8.32 as its version, whichever build is installed. It should show the version of the app actually running, in the same V-prefixed form, so that a new shop doesn't read or quote a wrong version number.

onCreate sets TvVersion from the literal "V8.8.32", and the comment above it says outright that the value is not read from the installed package. The label is therefore right for exactly one version name and wrong for every other. Nothing ties the literal to the build, so each release has to remember this screen, and forgetting it produces no error, only a misleading number.

Bumping the literal would fix one release and leave the cause in place. A generated build constant would work too, but it could belong to a module whose version differs from the installed application's. The package manager, asked about getPackageName(), answers for what is really on the device, and it is reachable from any activity. I keep the lookup in a small private method beside onCreate, so setup stays a single setText call and the intent is still fetched before iniview runs.

With an installed version name of 8.9.0, the screen shows V8.8.32 today and will show V8.9.0. With 8.8.32 it shows V8.8.32 both before and after. The "V" is added in front of the version name, so I still have to check that the build's own version name does not already begin with that letter; if it does, the label would double it. A package may also declare no version name, in which case plain concatenation would print "Vnull". I return empty text there, and also when the lookup throws NameNotFoundException, because a blank label is more honest than an invented number. That exception is unlikely for the app's own package, but it is checked and must be handled, so I log it.

The header comment calls the label fixed, which stops being true, so it changes too. RegistActivity opens this screen with an ordinary Intent naming the class, and that keeps working because no new extra is needed. A test should pin that TvVersion equals "V" plus the installed version name, and that a missing name gives empty text.

@@ -1,12 +1,13 @@
 /*
  * Shows the shop name, code, login account and password of a just-registered shop, read from the
- * launching intent's extras, along with a fixed version label. Tapping the start button copies the
+ * launching intent's extras, along with the installed app's version. Tapping the start button copies the
  * displayed values into both login screens and closes with RESULT_OK, while the back key is
  * blocked.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -50,10 +51,23 @@
 
 
 
-        // The version shown is a fixed literal, not read from the installed package.
-        TvVersion.setText("V8.8.32");
+        TvVersion.setText(installedVersionLabel());
         intent = getIntent();
         iniview();
+    }
+
+    /**
+     * Returns the installed package's version name with a "V" in front, or empty text when the
+     * package manager has none to give.
+     */
+    private String installedVersionLabel() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : "V" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.v("installedVersionLabel() package not found: " + e.getMessage());
+            return "";
+        }
     }
 
     private void iniview() {
